When a drag ends quickly, the PC can be told about it in the wrong order. The drag's START is prepared in the background, and a finish that arrives during that work does not stop it: the PC gets FINISH first and START afterwards, and is left with a drag that never ends and a stale pending file message. A drag that has finished, or been replaced by a newer one, must no longer send START or replace the pending files. If START never went out, FINISH should not be sent either. Ordinary drags must behave as before.

The start of a local drag is split in two. onClipReceived marks the drag as started on the caller's thread, takes a generation number and leaves the rest to the task named SMP-onDragStart. onResultReceived raises the same number, so the task can tell that its drag is over. The idea is sound, but the number is consulted in only two places: once when the task begins, and once more just before setDragging(true). Everything between those two checks runs on the assumption that the drag is still alive.

That stretch in the middle is where the outside world learns about the drag. The task sets the source to PAD, puts a new ShareFileMessage on the processor, hands it to SharePcController and sends the START message. None of these steps looks at the generation again. The second check protects only the dragging flag, and its comment even says that a finish may arrive while the message is being built, so the window is known but only partly covered.

Take the first drag after start-up. The clip raises dragGeneration from 0 to 1 and the task captures 1. It passes the first check, sets the source to PAD and starts building. The user lets go, and onResultReceived raises the number to 2, sees a source that is not null and sends FINISH. The task then completes its work and sends START. The PC receives FINISH followed by START, and nothing further will close that drag. Only setDragging(true) is skipped, because 1 no longer equals 2.

There is a second, narrower gap at the top of the task. The generation test and setDragSource(PAD) are separate steps with no lock around them. If a finish runs completely between them, it clears the drag state, and the task then writes PAD into a processor that has no drag. A volatile field makes the new number visible, but it cannot join a comparison to the action that depends on it.

Repeating the comparison just before the send is the smallest remedy, and I do not think it is enough. The finish could still slip in between that comparison and sendMessage, leaving a shorter window with the same outcome. The comparison and the visible step have to be one unit with respect to the increment, so I put both sides under a private lock, dragLock. With every read and write of dragGeneration under that lock, volatile has no purpose left and goes.

Holding the lock for the entire task would also be correct, but onResultReceived would then have to wait for the whole message to be built, and it is a drag callback that ought to return promptly. I therefore hold it only for short steps: claiming the source at the start, handing over the results, and setting the dragging flag. The slow building work stays outside, which requires that it touch nothing shared.

That requirement changes how the file message is made. Today an empty ShareFileMessage goes onto the processor first and is then filled through getFileMessage(), so another reader can meet it without its tag or total size. I build it in a local variable and publish it only when it is complete. The handover sits in a small private method, sendStart, which compares the generation, stores the message on the processor and the controller, and sends START, all while holding the lock. For an abandoned drag the previously stored file message is left alone.

Stopping the late START leaves one question on the finish side. The source becomes PAD before anything is sent, so the present condition, a source that is not null, would still produce a FINISH for a drag the PC never heard of. Setting the source later would solve that, but other code probably reads it while the task is working, and I prefer not to alter when it changes. Instead I keep a flag, startPending, that is true from the moment the task claims the source until START has been sent.

onResultReceived reads and clears that flag in the same locked block that raises the generation. If it was set, START has not gone out and now never can, because the task's next comparison fails. The finish then skips its FINISH message and logs a warning. If it was clear and the source is PAD, sendStart has already returned from sendMessage, so FINISH is handed over after START. The new test sits ahead of the existing branch for a source that is not null, and the branches before it stay as they are.

With the same early release as before, the clip gives 1, the task claims the source and sets startPending, and the finish raises the number to 2 and finds the flag set. No FINISH is sent. When the task reaches sendStart it compares 1 with 2 and returns, so no START is sent either. For an ordinary drag the task gets through sendStart while the number is still 1, START goes out, the flag is cleared, and the later finish sends FINISH exactly as it does now.

A second clip can also arrive with no finish in between. Its generation makes the first task stale, so an unfinished first START is dropped in favour of the newer one, where today both would be sent. The awkward variant is a first START that did go out. If the second task set startPending regardless, a finish during its build would suppress a FINISH that the PC still needs. So the flag is raised only when the source was not already PAD; otherwise it keeps whatever value the earlier drag left.

Drags that come from the PC keep their behaviour. The task records under the lock whether the source is PC, and in that case it neither changes the source nor touches startPending. It still logs the existing warning and still sets dragging to true if the generation is unchanged. That last step now runs under the lock, as does setDragging(false) in the finish, so a late true can no longer overwrite the false.

The cost is that processor, controller and sending calls happen while dragLock is held. The lock is private, so trouble arises only if one of those calls waits on a thread that is itself inside one of these callbacks. sendMessage probably just queues its message, but that still has to be checked. The constructor is unchanged, so the processor's registration of this listener with itself as the argument continues to work, and the message contents are untouched.

Tests should control when the background task runs. One should deliver the finish after the source is claimed and before sendStart, and expect no START, no FINISH and the old file message still in place. Another should let the task complete first and expect START followed by FINISH. A third should send one START, begin a second drag, finish it during the build, and expect a single FINISH. A PC drag should still end up with dragging set to true when no finish intervenes.

@@ -4,7 +4,8 @@
  * PNG of the drag shadow, records the dragged URIs as the pending ShareFileMessage and sends the
  * message. onResultReceived sends FINISH where the drag source calls for it, tells the drag window
  * to leave and clears the drag state on the processor. dragGeneration links the two: each finish
- * bumps it, so a start task that runs after its drag has finished does nothing.
+ * bumps it, and the start task compares it under dragLock before each step that others can see. A
+ * drag that finishes before its START went out therefore sends neither START nor FINISH.
  */
 package app.sharing;
 
@@ -44,7 +45,17 @@
      * Bumped once per clip received and once per finish; a start task compares the value it
      * captured with the current one to tell whether its drag is still current.
      */
-    private volatile int dragGeneration;
+    private int dragGeneration;
+    /**
+     * True from the moment a start task claims the drag source until its START has been sent; a
+     * finish that finds it set has nothing to close on the PC.
+     */
+    private boolean startPending;
+    /**
+     * Guards dragGeneration and startPending. Held only for short steps, never while a message is
+     * being built, so that a finish does not wait for that work.
+     */
+    private final Object dragLock = new Object();
 
     public ShareDragListener(ShareMessageProcessor processor) {
         this.processor = processor;
@@ -56,19 +67,33 @@
         processor.setDragStarted(true);
         // setDragStarted runs at once on the caller's thread, while everything else waits for the
         // task, which captures this drag's generation.
-        final int generation = ++dragGeneration;
+        final int generation;
+        synchronized (dragLock) {
+            generation = ++dragGeneration;
+        }
         Mirror.runNamedTask("SMP-onDragStart", () -> {
-            // A drag that finished before this task ran is not started afterwards.
-            if (generation != dragGeneration) {
-                return;
+            final boolean fromPc;
+            synchronized (dragLock) {
+                // A drag that finished before this task ran is not started afterwards.
+                if (generation != dragGeneration) {
+                    return;
+                }
+                fromPc = processor.getDragSource() == SharePc.DragDrop.Source.PC;
+                if (!fromPc) {
+                    // A source that is already PAD comes from a drag without a finish; if its
+                    // START went out, the next finish still has to close it on the PC.
+                    if (processor.getDragSource() != SharePc.DragDrop.Source.PAD) {
+                        startPending = true;
+                    }
+                    processor.setDragSource(SharePc.DragDrop.Source.PAD);
+                }
             }
             ShareDragDropMessage dragDropMessage = MessageFactory.obtain(ShareDragDropMessage.class);
             // A drag the PC started is not sent back to it, but setDragging below still runs when
             // no finish came in between.
-            if (processor.getDragSource() == SharePc.DragDrop.Source.PC) {
+            if (fromPc) {
                 MirrorLogger.warn3(ShareMessageProcessor.getTag(), "source from PC, return!");
             } else {
-                processor.setDragSource(SharePc.DragDrop.Source.PAD);
                 List<Uri> uris = new ArrayList<Uri>();
                 // The translated clip supplies both the proto clip data for the START message and
                 // the file list whose sizes are summed below.
@@ -104,37 +129,61 @@
                         MirrorLogger.error3(ShareMessageProcessor.getTag(), "clipDataTemp.fileList item is null, index:" + i);
                     }
                 }
-                // The file message is stored on the processor and on SharePcController;
-                // handlePcMessage reads the controller copy when the PC sends FINISH and starts
-                // the transfer from it.
-                processor.setFileMessage(new ShareFileMessage());
-                processor.getFileMessage().createFileMessage(uris);
+                // The file message stays local until it is complete; sendStart publishes it.
+                ShareFileMessage fileMessage = new ShareFileMessage();
+                fileMessage.createFileMessage(uris);
                 // E.g. a clip of two items gives a tag of {"count":2,"sessionId":...} with the
                 // session id above.
                 JsonObject extra = new JsonObject();
                 extra.addProperty("count", clipData.getItemCount());
                 extra.addProperty("sessionId", dragSessionId);
-                processor.getFileMessage().setTag(extra.toString());
-                processor.getFileMessage().setTotalSize(totalSize);
-                MirrorLogger.debug3(ShareMessageProcessor.getTag(), "setFileMessage mFileMessage:" + processor.getFileMessage());
-                SharePcController.getInstance().setShareFileMessage(processor.getFileMessage());
-                LyraManager.getInstance().sendMessage(processor.peer.channel, dragDropMessage);
+                fileMessage.setTag(extra.toString());
+                fileMessage.setTotalSize(totalSize);
+                sendStart(generation, dragDropMessage, fileMessage);
             }
             // Checked again because a finish may arrive while the task is building the message;
             // dragging then stays false, as onResultReceived set it.
-            if (generation == dragGeneration) {
-                processor.setDragging(true);
+            synchronized (dragLock) {
+                if (generation == dragGeneration) {
+                    processor.setDragging(true);
+                }
             }
         });
+    }
+
+    /**
+     * Publishes the file message and sends START as one step with respect to a finish. Does
+     * nothing when the drag has finished or a newer one has begun since the task started.
+     */
+    private void sendStart(int generation, ShareDragDropMessage dragDropMessage, ShareFileMessage fileMessage) {
+        synchronized (dragLock) {
+            if (generation != dragGeneration) {
+                MirrorLogger.warn3(ShareMessageProcessor.getTag(), "drag is no longer current, START dropped");
+                return;
+            }
+            // The file message is stored on the processor and on SharePcController;
+            // handlePcMessage reads the controller copy when the PC sends FINISH and starts the
+            // transfer from it.
+            processor.setFileMessage(fileMessage);
+            MirrorLogger.debug3(ShareMessageProcessor.getTag(), "setFileMessage mFileMessage:" + fileMessage);
+            SharePcController.getInstance().setShareFileMessage(fileMessage);
+            LyraManager.getInstance().sendMessage(processor.peer.channel, dragDropMessage);
+            startPending = false;
+        }
     }
 
     @Override
     public void onResultReceived(String packageName, Boolean paste) {
+        ShareDragDropMessage finishMsg = MessageFactory.obtain(ShareDragDropMessage.class);
         // Bumping the generation before anything else stops any start task for this drag that has
-        // not yet run.
-        ShareDragDropMessage finishMsg = MessageFactory.obtain(ShareDragDropMessage.class);
-        dragGeneration++;
-        processor.setDragging(false);
+        // not yet sent its START; from here on startNeverSent is final.
+        final boolean startNeverSent;
+        synchronized (dragLock) {
+            dragGeneration++;
+            startNeverSent = startPending;
+            startPending = false;
+            processor.setDragging(false);
+        }
 
         MirrorLogger.debug3(ShareMessageProcessor.getTag(), "onDragFinish, mDragSource:" + processor.getDragSource() + ", mIsDragStart:" + processor.isDragStarted());
         // 14 is the same flag value the cursor listener applies for the virtual device when no
@@ -158,7 +207,10 @@
                 finishMsg.createDragDrop(SharePc.DragDrop.Action.FINISH, null, null);
                 LyraManager.getInstance().sendMessage(processor.peer.channel, finishMsg);
             }
-        } else if (processor.getDragSource() != null){
+        } else if (startNeverSent) {
+            // The PC never heard of this drag, so there is nothing to finish on its side.
+            MirrorLogger.warn3(ShareMessageProcessor.getTag(), "START was never sent, skip FINISH");
+        } else if (processor.getDragSource() != null) {
             finishMsg.createDragDrop(SharePc.DragDrop.Action.FINISH, null, null);
             LyraManager.getInstance().sendMessage(processor.peer.channel, finishMsg);
         }
